When the upload work reports success but some order photos are still not uploaded, the screen shows a blocking error right away, and the user's only way out is to go back. The upload should be retried once automatically before that error appears.

Today the observer in onStart calls onSuccess for a SUCCEEDED work, and that leads to checkUploadFinish. It walks the order items and asks UploadUtils for the unuploaded photos in each one. At the first item with any missing photo it calls showError, logs photos_not_ready_after_upload and returns. The dialog cannot be cancelled, and its only button ends the screen with RESULT_CANCELED. So a work run that ends cleanly but leaves a single photo behind turns straight into a failed order. Another upload pass would often fix it.

I want checkUploadFinish to restart the upload once in that case. It calls UploadWorker.Companion.startBackgroundUpload, as onStart already does, but with ExistingWorkPolicy.REPLACE. KEEP would also start new work here, because the old work has finished, but REPLACE states the intent plainly and drops the finished entry from the unique work. Because of that, the LiveData already being observed probably reports the new work as the first element, and no new observer is needed. A boolean field records that the retry has happened. If the check fails a second time, the existing path runs: the dialog and the same analytics error. I prefer this to adding a retry button to the dialog. A button would need a new string resource, and it would still bother the user for a problem that a second pass may well solve quietly.

Before restarting, I call updateCount(0) so the bar and text go back to zero instead of staying full while the new run works. The new work's first positive upload_progress then moves them forward as usual. I log the retry through mTracker.logEvent with the number of missing photos in the first incomplete item, so it can be told apart from a final failure. The flag lives only as long as the activity instance. A recreated activity may retry once more, which is harmless. A test should check that the first incomplete success re-enqueues and shows no dialog, and that the second one shows the dialog.

For example, take 4 photos where one is still unuploaded after SUCCEEDED. Today the dialog appears at once. With the new lines, the bar resets to 0 of 40000, the text reads 0 of 4, the upload restarts, and the screen finishes with RESULT_OK if the next pass completes. If the photo is still missing after that pass, the error dialog appears as it does today.

@@ -67,6 +67,11 @@
      * successful show clears it.
      */
     private boolean pendingErrorDialog = false;
+    /**
+     * Set once the upload has been restarted because photos were still missing after a SUCCEEDED
+     * work; a second such result shows the error dialog instead of retrying again.
+     */
+    private boolean mRetriedAfterSuccess = false;
     /**
      * Number of photos in the order, taken in initUI; the progress bar maximum and the progress
      * text both use it.
@@ -284,14 +289,23 @@
     }
 
     /**
-     * Any order item that still has an unuploaded photo after a SUCCEEDED work counts as a
-     * failure: the error dialog is shown and the screen stays open. Only a fully uploaded order
-     * finishes with RESULT_OK.
+     * Any order item that still has an unuploaded photo after a SUCCEEDED work first restarts the
+     * upload once, replacing the finished work and resetting the progress to 0. If photos are
+     * still missing after that retry, it counts as a failure: the error dialog is shown and the
+     * screen stays open. Only a fully uploaded order finishes with RESULT_OK.
      */
     private void checkUploadFinish() {
         for (OrderItem orderItem : sPrinticularOrder.getOrderItems()) {
             List<Photo> unuploadedPhotos = UploadUtils.INSTANCE.getUnuploadedPhotosInOrderItem(orderItem);
             if (!unuploadedPhotos.isEmpty()) {
+                if (!mRetriedAfterSuccess) {
+                    mRetriedAfterSuccess = true;
+                    mTracker.logEvent("LOG", "upload_retry_after_success",
+                            "Restarting upload because photos are not ready after successful upload", unuploadedPhotos.size());
+                    updateCount(0);
+                    UploadWorker.Companion.startBackgroundUpload(getApplicationContext(), ExistingWorkPolicy.REPLACE);
+                    return;
+                }
                 showError();
                 mTracker.logError( "photos_not_ready_after_upload", "Photos are not ready after successfully upload");
                 return;
